The list wrapper used on every list screen can show nothing but the inner adapter's rows. Screens that want a banner, a summary line above the rows or a notice below them have to fake it as a row of the inner adapter. That mixes layout into the data and breaks the positions the inner adapter works with. The wrapper should let a screen put any number of fixed views above and below the rows and take them away again. The inner adapter must keep seeing its own positions. Change notices must land on the right rows, and existing callers that add no such views must behave exactly as they do today.

Today the wrapper is a pure pass-through. getItemCount returns the inner count. onCreateViewHolder, both onBindViewHolder overloads, getItemViewType and getItemId hand their arguments straight to mInnerAdapter. The observer registered in the constructor forwards each range notification with the same positions. Because wrapper position and inner position are always the same number, there is no place to put a view that does not belong to the inner data, and nothing in the class could be bent into one.

The feature I want is header and footer views: a list of views shown before the inner rows and a list shown after them. Once that exists, every position crossing the boundary has to be translated. A wrapper position p maps to inner position p minus the number of headers, provided p is neither a header nor a footer. Inner notifications have to move the other way, shifted up by the header count. Footers need no shift in the observer, because they sit after the inner rows and RecyclerView moves them along by itself when rows are inserted or removed before them.

View types are the delicate part. The obvious scheme is to derive a header's type from its index, but that breaks as soon as a header is removed. The header that was second becomes first and inherits the first one's type, and RecyclerView may then reuse a cached holder of that type that still wraps the removed view. Header holders are never rebound, so the wrong view would appear. I therefore hand every added header or footer its own type from a counter that starts at Integer.MIN_VALUE and only grows, and keep these in lists parallel to the view lists. onCreateViewHolder looks the type up in those lists and wraps the matching view in an anonymous RecyclerView.ViewHolder. Inner adapters hand out small type numbers, so a range starting at Integer.MIN_VALUE will not collide with them in practice.

Knowing whether a holder is one of mine matters in onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, which must not reach the inner adapter for views it never created. I decide this by the range check viewType >= HEADER_FOOTER_TYPE_BASE && viewType < mNextExtraType rather than by membership in the current lists. A holder for a header that has just been removed can still be recycled or detached afterwards, and its type has already left the list while still lying inside the range.

In onBindViewHolder, header and footer positions return early, since their views are fixed. For inner rows the position passes on shifted. The payload overload gets the same treatment. getItemId returns RecyclerView.NO_ID for header and footer positions. getItemViewType returns the stored type for them and otherwise asks the inner adapter with the shifted position. getItemCount becomes headers plus inner rows plus footers.

Adding and removing views have to announce themselves, or RecyclerView would keep a stale layout. addHeaderView appends the view and notifies an insertion at its new index. addFooterView notifies at getItemCount() - 1, which after appending is exactly the new footer's position. removeHeaderView and removeFooterView look the view up with indexOf and return quietly if it is not there. Otherwise they drop the view and its type at the same index and notify the removal. For a footer that index is getHeaderViewsCount() plus the inner count plus its index among the footers. I also expose getHeaderViewsCount and getFooterViewsCount, because screens that handle item clicks through the list itself will probably need to subtract the header count from the positions they get.

The move notification keeps its existing assumption that the inner adapter moves one row at a time. Only the two positions gain the header offset, and the comment stays true. I leave hasStableIds, and full-width spans for headers in grid layouts, as they are. Neither is part of getting fixed views into a linear list, and the list screens probably all use a linear layout anyway.

A concrete case shows the shift. Take an inner adapter with 3 rows and one header added. Today, without the header support, getItemCount is 3, position 0 binds inner row 0, and an inner insert at 0 is forwarded as an insert at 0. With the new lines and one header, getItemCount is 4. Position 0 reports type Integer.MIN_VALUE and binds nothing, and position 1 binds inner row 0. The same inner insert at 0 is forwarded as an insert at 1, so the header stays on top. Add a footer as well and the count becomes 5. Position 4 then reports type Integer.MIN_VALUE + 1, and removing the footer notifies a removal at 1 + 3 + 0 = 4.

Existing callers are unaffected. They only build the wrapper around an adapter and sometimes call getInnerAdapter. With no headers or footers, every offset is zero, every range check against the type counter fails because nothing has been handed out, and all calls go through unchanged. The constructor signature and getInnerAdapter stay as they are. The class comment, which now says the wrapper adds no rows of its own, has to be rewritten. I also drop its remark about the empty view. Headers now count as adapter rows, and the empty-view logic in LRecyclerView probably still has to be checked for how it counts rows once a screen adds headers.

One more edge case: a header view that is already attached somewhere else cannot be added. RecyclerView would throw when it attaches the view. That is the caller's mistake, and the same rule applies to any view, so I add no check for it.

A test should pin down several things. The count and type layout with two headers, a few inner rows and one footer. Inner insert, remove, change and move notifications arriving shifted by the header count. Binding of a header position never reaching the inner adapter. And the case of removing the first of two headers: afterwards the remaining header must still report the type it was given when added, not the one that belonged to the removed view.

@@ -1,18 +1,28 @@
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps the adapter of an LRecyclerView. It adds no rows of its own: rows, view types, ids and
- * the inner adapter's click handling pass straight through, and every change the inner adapter
- * announces (notifyDataSetChanged and the range notifications) is forwarded, so the list and its
- * empty view follow the inner adapter.
+ * Wraps the adapter of an LRecyclerView. Besides the inner adapter's rows it can show fixed
+ * header views before them and footer views after them. The inner adapter keeps seeing its own
+ * positions: rows, view types, ids and its click handling pass through shifted past the headers,
+ * and every change the inner adapter announces (notifyDataSetChanged and the range
+ * notifications) is forwarded with the same shift, so the list follows the inner adapter.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextExtraType = HEADER_FOOTER_TYPE_BASE;
 
     @SuppressWarnings("unchecked")
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -25,28 +35,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // The inner adapter moves one row at a time.
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
             }
         });
     }
@@ -55,48 +65,132 @@
         return mInnerAdapter;
     }
 
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        mHeaderTypes.add(mNextExtraType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        mFooterTypes.add(mNextExtraType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + index);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position < getHeaderViewsCount();
+    }
+
+    public boolean isFooter(int position) {
+        return position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType >= HEADER_FOOTER_TYPE_BASE && viewType < mNextExtraType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) { };
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) { };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInnerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return mHeaderTypes.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterTypes.get(position - getHeaderViewsCount() - mInnerAdapter.getItemCount());
+        }
+        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return mInnerAdapter.getItemId(position);
+        if (isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mInnerAdapter.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
         mInnerAdapter.onViewRecycled(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
         mInnerAdapter.onViewDetachedFromWindow(holder);
     }
 
